The bind test only checks which bind chooser rows are disabled once, after all four binds. It never checks the chooser after each single bind. For the account logged in with Google in the last section, it never checks the rows at all. A chooser that disables the wrong rows, or re-enables an earlier one, would go unnoticed. After every bind the rows should match the reported bind state.

Today `bind(row, requestCode, bindState)` opens the chooser, taps a row, answers the provider and waits for the event 6 callback that carries `bindState`. The rows' enabled state is checked only once, after the VK bind: the four `assertFalse(device.find(...).isEnabled())` calls. The Issue 16 section ends with the bind state message "24" and the count of login successes. It never opens the chooser again. So nothing shows that a bound row is disabled right after its own bind, that unbound rows stay tappable, or that the switched account's chooser reflects its own state rather than the earlier one. The earlier account had all four bits.

The bits are already spelled out in the test's comments and arguments: Facebook 4, Google 16, Twitter 8, VK 64. A row should be disabled exactly when its bit is set in the bind state. I want one check that derives every row's expected enabled state from a bind-state value. That keeps the expectation tied to the number the game actually receives, not a hand-written list per call site. I could pass each call a list of rows that should be disabled. But that repeats what `bindState` already encodes, and it could drift from it.

The check compares `(bindState & bit) == 0` with `isEnabled()` for each of the four rows, using `assertEquals` with a short message per row. That way a failure names the row. `bind` then reopens the chooser after the callback with `device.call("bindUser", "")`, runs the check and closes it again with `device.back()`. The next `bind` starts with a fresh `bindUser` call, the same pattern the refusal section already follows when it closes the chooser before the first bind. The test already calls `bindUser` right after the VK bind and reads the rows, so reopening the chooser after a successful bind is known to work here. At the end of the Issue 16 section the test reopens the chooser once more and checks state 24. That comes after the login-count assertion, so the count still covers only the login and the bind.

Some examples. After the Facebook bind the state is 4. Today no row is checked at that point. With the new check the Facebook row must be disabled while the Google, Twitter and VK rows are enabled. After the Google bind, state 4 | 16 = 20 keeps Facebook disabled too, so re-enabling an earlier row would now fail. For the switched account, state 24 means the Google and Twitter rows must be disabled and the Facebook and VK rows enabled. Today that chooser is never inspected.

The existing four `assertFalse` lines after the VK bind stay as they are. The check inside the last `bind` call covers the same state, 92, but dropping or folding in existing checks is not what this is about. No other test code calls `bind`, and its signature does not change.

@@ -24,13 +24,28 @@
 /** Issue 8 job 4: a refused bind, then the bind chooser's Facebook, Google, Twitter and VK rows; issue 16: Twitter after a switch. */
 @RunWith(RobolectricTestRunner.class)
 public class BindThirdAccountTest extends GameTestBase {
-    /** Taps the row, answers the provider's screen and checks the new bind state that the game gets. */
+    /** Checks that in the open bind chooser each row is disabled exactly when its bit is set in bindState. */
+    private void assertRows(long bindState) {
+        assertEquals("Facebook row", (bindState & 4) == 0, device.find("ll_bind_fblogin").isEnabled());
+        assertEquals("Google row", (bindState & 16) == 0, device.find("ll_bind_gglogin").isEnabled());
+        assertEquals("Twitter row", (bindState & 8) == 0, device.find("bt_bind_twlogin").isEnabled());
+        assertEquals("VK row", (bindState & 64) == 0, device.find("ll_bind_vk").isEnabled());
+    }
+
+    /**
+     * Taps the row, answers the provider's screen and checks the new bind state that the game gets,
+     * then reopens the chooser to check that its rows match that state.
+     */
     private void bind(String row, int requestCode, long bindState) throws Throwable {
         device.call("bindUser", "");
         device.click(row);
         // Answers the provider's activity for this request code with success.
         answer(requestCode, true);
         until(() -> got("GameManager.OnQSdkCallback {\"event\":6,\"code\":0,\"message\":\"" + bindState + "\"}"));
+        // The new row and every earlier one are disabled, the rows not yet bound stay enabled.
+        device.call("bindUser", "");
+        assertRows(bindState);
+        device.back();
     }
 
     @Test
@@ -80,5 +95,9 @@
         // Exactly one login success means the Twitter tap bound the account and did not log in
         // again.
         assertEquals(1, UnityPlayer.messages.stream().filter(m -> m.startsWith(LOGIN_OK)).count());
+        // The switched account's chooser disables only its Google and Twitter rows, not the earlier
+        // account's Facebook and VK rows.
+        device.call("bindUser", "");
+        assertRows(24);
     }
 }
